A location entity's effect emitter is only swapped out after release when the new model has child nodes or chains. If the model has neither, the released emitter is kept. It then keeps receiving updates and bounds, and each getter that draws submits its session state to the render context. stopEffect also calls stop on an emitter that is already released.

A released emitter should count as finished. It should never be updated, submitted or stopped again. It should be dropped, so a fresh one is created only when the model actually has effects.

The emitter lifecycle in this entity has one gap, and it lives in applyModelEffects. The creation test reads "emitter is null or released, and the model has child nodes or chains". The first half looks like it treats a released emitter as gone. The second half only lets a replacement happen when there is something to drive it. When a released emitter meets a model that has neither nodes nor chains, the condition is false and the released emitter stays in the field. The comment above the test even says so: a model with neither leaves a released emitter in place.

The next block makes that worse. It runs whenever the field is non-null, so the released emitter gets update with client.cycle, null and null, followed by setBounds with the plane and the min and max coordinates. After the draw, getInteractionModel, getAnimatedMesh and getCollisionShape each check only for null. They then take the released emitter's session state and hand it to context.submitState. A released object ends up feeding the renderer on every successful build, for as long as the loc keeps a model without effects.

Here is a concrete case. Say the field holds an emitter whose released flag is true, and loadModel returns a model whose getChildNodes and getChains both return null. Today applyModelEffects keeps the emitter, calls update and setBounds on it, and getInteractionModel submits its session state. With the change, applyModelEffects clears the field before anything else. The creation test then sees null but no nodes or chains, so nothing is created. The update block is skipped, and the getter submits nothing. If the same released emitter meets a model that does have child nodes, the result matches today: a new emitter is created at client.cycle and updated. A live emitter goes through exactly the path it goes through today.

stopEffect has the same blind spot. It calls stop whenever the field is non-null, including on an emitter that is already released. stop probably assumes a live emitter, and that still has to be checked. Either way, the field's own contract says a released emitter is one to be replaced, not operated on. Stopping it again is at best a no-op and at worst a second teardown. Callers invoke stopEffect right after deciding the loc can no longer animate. For them, the only visible difference is that stop is no longer called when the emitter was already released, and the field is cleared in that case.

I considered simply widening the existing creation test, so that a released emitter is replaced even when the model has no effects. That would create an emitter that is immediately updated with two nulls and then has nothing to do. The field comment says emitters are created lazily, and making empty ones contradicts that. Clearing the field matches the rest of the class, which already treats null as "nothing to play" and checks for it everywhere.

Another option was to leave applyModelEffects alone and guard only the submit in the three getters. That would stop the stale state from reaching the context. But the update and setBounds calls on the released object would remain, and stopEffect would still hit it. The rule should hold wherever the emitter is touched. The clean place to enforce it is the start of applyModelEffects, before creation is decided.

The three getters repeat the same four-line submit block, and each would need the same added check. Rather than copy a released test three times, I am moving the submit into one small method that the getters call after the draw. If the field is null it does nothing. If the emitter is released it clears the field and returns. Otherwise it submits the session state as today. The existing getInteractionModel doc already notes that the three getters differ only in the LocFactory.create constant. Keeping the shared emitter step in one place makes that claim easier to keep true.

Right after applyModelEffects, the emitter is either null or freshly checked as live. So is the released check in the submit helper redundant? Nothing in this class guarantees the emitter stays live between update and the draw finishing. The check costs one field read, and it means the rule "never submit a released emitter" does not depend on the order of calls inside the getters. I am keeping it.

The order inside the getters stays as it is. applyModelEffects runs before LocFactory.create, the draw uses segments[0], the submit follows the draw, and ready and extent are refreshed afterwards. When loadModel returns null, the getters still return null before touching the emitter, so the cached values and the emitter are left as they are in that case. applyOrientation and reset go through applyModelEffects too. They therefore also drop a released emitter, which matches their documented job of applying the transform and effects.

Several comments become false and need fixing. The field comment currently says the emitter is replaced after release. It should say a released emitter is replaced when the model has nodes or chains and dropped otherwise. In applyModelEffects, the comment claiming a model with neither leaves a released emitter in place has to go. The comment on the update block should say that only a live emitter gets updated, still with nulls when the model has no nodes or chains. In getInteractionModel, the comment that state is submitted only when an emitter exists moves into the helper's doc, extended to mention release. The getInteractionModel doc should say emitter state is submitted only for a live emitter. The stopEffect doc should describe the released case.

There are two edge cases to keep straight. First, a released emitter with a model that has only chains, or only child nodes, still gets replaced: after clearing, the field is null and one of the two arrays is non-null, so creation happens. Second, stopEffect with no emitter still does nothing. The changed stopEffect keeps the same signature as today, and the setAnimatorFrame and canAnimate paths are untouched.

A test should pin down four things, using a stub emitter whose released flag can be set and a stub model whose getChildNodes and getChains are controllable. With released set and both arrays null, getInteractionModel should leave the field null and never call submitState. The same setup with a non-null node array should produce a different emitter instance that does get submitted. A live emitter should be updated and submitted exactly once per getter call, as today. Finally, stopEffect on a released emitter should not call stop and should clear the field, while on a live emitter it should call stop and keep the reference.

@@ -30,7 +30,8 @@
    boolean ready;
    int variantIndex;
    /**
-    * Created lazily by applyModelEffects and replaced after it has been released.
+    * Created lazily by applyModelEffects. Once released it is never updated, submitted or stopped
+    * again: it is replaced when the next model has child nodes or chains and dropped otherwise.
     */
    EffectEmitter effectEmitter;
 
@@ -81,8 +82,27 @@
    }
 
    /**
-    * Builds the model, applies the bounds matrix and effects, draws into segments[0], submits
-    * emitter state and refreshes ready and extent. getAnimatedMesh and getCollisionShape repeat
+    * Submits the emitter's session state after a draw. With no emitter this does nothing, and an
+    * emitter found released at this point is dropped instead, so stale state never reaches the
+    * context and the next applyModelEffects call starts a fresh one only if the model has effects.
+    */
+   void submitEmitterState(RenderContext context) {
+      if (this.effectEmitter == null) {
+         return;
+      }
+
+      if (this.effectEmitter.released) {
+         this.effectEmitter = null;
+         return;
+      }
+
+      SessionState transformState = this.effectEmitter.getSessionState();
+      context.submitState(transformState);
+   }
+
+   /**
+    * Builds the model, applies the bounds matrix and effects, draws into segments[0], submits the
+    * state of a live emitter and refreshes ready and extent. getAnimatedMesh and getCollisionShape repeat
     * this exactly, differing only in the LocFactory.create constant. With no model they return
     * null and leave the cached values untouched.
     */
@@ -101,11 +121,9 @@
       this.applyModelEffects(context, model, matrix, (byte)2);
       ScriptOps3 result = LocFactory.create(false, -208841950);
       model.draw(matrix, this.segments[0], 0);
-      // Emitter state is submitted only after the draw, and only when an emitter exists.
-      if (this.effectEmitter != null) {
-         SessionState transformState = this.effectEmitter.getSessionState();
-         context.submitState(transformState);
-      }
+      // Emitter state is submitted only after the draw, and only for an emitter that is not
+      // released.
+      this.submitEmitterState(context);
 
       // Refreshed on every successful build, so these describe the most recent model.
       this.ready = model.isDynamic();
@@ -130,10 +148,7 @@
       this.applyModelEffects(context, model, matrix, (byte)2);
       ScriptOps3 result = LocFactory.create(false, -595057095);
       model.draw(matrix, this.segments[0], 0);
-      if (this.effectEmitter != null) {
-         SessionState transformState = this.effectEmitter.getSessionState();
-         context.submitState(transformState);
-      }
+      this.submitEmitterState(context);
 
       this.ready = model.isDynamic();
       this.extent = model.getRadius() * -1951828685;
@@ -155,10 +170,7 @@
       this.applyModelEffects(context, model, matrix, (byte)2);
       ScriptOps3 result = LocFactory.create(false, -2040393391);
       model.draw(matrix, this.segments[0], 0);
-      if (this.effectEmitter != null) {
-         SessionState transformState = this.effectEmitter.getSessionState();
-         context.submitState(transformState);
-      }
+      this.submitEmitterState(context);
 
       this.ready = model.isDynamic();
       this.extent = model.getRadius() * -1951828685;
@@ -211,19 +223,26 @@
 
    /**
     * Applies the matrix to the model, then keeps the emitter in step with the model's child nodes
-    * and chains at the current client cycle.
+    * and chains at the current client cycle. A released emitter is never updated.
     */
    void applyModelEffects(RenderContext context, RenderModel model, Matrix matrix, byte dummy) {
       model.applyTransform(matrix);
       SceneNode[] scratch = model.getChildNodes();
       ChainNode[] scratchEffects = model.getChains();
-      // A new emitter is made only when none exists or the old one is released, and only if the
-      // model has child nodes or chains. A model with neither leaves a released emitter in place.
-      if ((this.effectEmitter == null || this.effectEmitter.released) && (scratch != null || scratchEffects != null)) {
+      // A released emitter is dropped first, so it gets neither an update nor new bounds. For
+      // example, a released emitter and a model with no child nodes and no chains leave no
+      // emitter at all.
+      if (this.effectEmitter != null && this.effectEmitter.released) {
+         this.effectEmitter = null;
+      }
+
+      // A new emitter is made only when none exists, and only if the model has child nodes or
+      // chains.
+      if (this.effectEmitter == null && (scratch != null || scratchEffects != null)) {
          this.effectEmitter = EffectEmitter.create(client.cycle, true);
       }
 
-      // An existing emitter is updated even when the model has no nodes or chains, and it then
+      // A live emitter is updated even when the model has no nodes or chains, and it then
       // receives nulls for them.
       if (this.effectEmitter != null) {
          this.effectEmitter.update(context, client.cycle, scratch, scratchEffects, false);
@@ -394,12 +413,20 @@
    }
 
    /**
-    * Stops the emitter when one exists and does nothing otherwise.
+    * Stops the emitter when one exists and is still live. A released emitter is dropped instead of
+    * being stopped again, and with no emitter this does nothing.
     */
    public void stopEffect(int radius) {
-      if (this.effectEmitter != null) {
-         this.effectEmitter.stop();
-      }
+      if (this.effectEmitter == null) {
+         return;
+      }
+
+      if (this.effectEmitter.released) {
+         this.effectEmitter = null;
+         return;
+      }
+
+      this.effectEmitter.stop();
    }
 
    /**
